The await helper in the plugin test support quietly throws away every Unity message it passes over while looking for the one it wants. If a test awaits one callback and a different expected callback had already arrived before it, the second await can never find it. That test then fails after the full timeout, even though Unity did receive the message. Await should return the earliest message for the requested method that no earlier await has returned, in whatever order the callbacks arrived. When it fails, the failure should list the messages that are still unclaimed.

Today await keeps a single cursor, seen, into UnityPlayer.messages. Each pass idles the main looper and then walks forward from seen to the end of the list. For every message it visits it increments seen, and when message[1] equals the wanted method it steps seen past that entry and returns message[2]. The cursor only moves forward, so any message the loop visits without matching is gone for good. A later await starts its scan beyond it and never looks back.

That makes the helper depend on order in a way its doc comment does not admit. Suppose Unity receives PayFailedCallBack at index 0 and then GetProductSuccessfulCallBack at index 1. A test calls await("GetProductSuccessfulCallBack") and then await("PayFailedCallBack"). Under the present lines the first call visits index 0 without a match, reaches index 1, leaves seen at 2 and returns the product text. The second call scans from 2, finds nothing, and after 10000 ms of wall-clock time it fails with "Unity did not receive PayFailedCallBack", although that message is sitting at index 0. Callbacks reach UnityPlayer from looper posts and probably from server threads too, so the order in which two expected callbacks land is not something a test should have to guess.

I want each message to be claimable exactly once, in any order. I keep a BitSet named consumed, with one bit per index into UnityPlayer.messages. A new take(method) helper walks the clear bits from the start of the list using nextClearBit, stops at the first message whose method matches, sets its bit and returns its text. Messages for other methods keep their clear bits and stay available to later awaits. Awaiting the same method twice still works as before. The first call claims the earliest occurrence and the second call skips that set bit and finds the next one. startPlugin already resets seen to 0 next to clearing the messages, and consumed.clear() takes that place so every test starts with nothing claimed.

One alternative would be to drop the cursor and always scan from index 0. That would hand back the same message again whenever a test awaits a method twice, such as a second LoginSuccessfulCallBack, so some record of what has been claimed is required. Another alternative is to remove claimed entries from UnityPlayer.messages itself. But settle returns UnityPlayer.messages.size() as the number received in all, and callers compare those counts with assertEquals(before, settle()) and assertEquals(0, settle()). Shrinking the list would change what settle reports, so the list stays untouched and only the claim bits live in the test support.

The scan in take happens inside synchronized (UnityPlayer.messages), as the old loop did. The size check and the get therefore see a consistent list while other threads append. The outer loop keeps its shape: idle the looper for 100 ms, try to take, sleep 10 ms, and give up at the same 10000 ms deadline. The only difference is that a found message is returned from take instead of from inside the for loop.

When the deadline passes, the failure text now adds the methods of every message that no await has claimed, in arrival order. The list is built by an unclaimed() helper under the same lock. In the example where the second await fails under a different arrival order, the report names what did arrive, which points to a missing callback or a misnamed method far faster than the bare sentence. The message still begins with "Unity did not receive" followed by the method, so anything reading that prefix still matches.

Edge cases remain. If a message arrives between two idles it is picked up on the next pass. If messages exist but none has a clear bit for the method, take returns null and the loop continues. The BitSet grows on demand, so long runs need no sizing. The example inputs above now give the product text and then the pay-failure text instead of a timeout, while a test that awaits callbacks in their arrival order gets exactly what it gets today. settle is untouched.

A test for this helper should pin down three things. Two messages awaited in the reverse of their arrival order are both returned. A method awaited twice returns its two occurrences in turn and then fails on a third await. settle keeps counting every message, claimed or not.

@@ -15,13 +15,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Starts the server stand-in and IGGSDKPlugin as Unity does, then waits for what Unity receives.
  */
 public abstract class PluginTestSupport {
     protected IGGSDKPlugin plugin;
-    private int seen;
+    /** Indexes of UnityPlayer.messages already returned by await; each is returned only once. */
+    private final BitSet consumed = new BitSet();
 
     @Before
     public void startPlugin() throws Exception {
@@ -29,7 +33,7 @@
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
-        seen = 0;
+        consumed.clear();
         plugin = Robolectric.buildActivity(IGGSDKPlugin.class).setup().get();
         plugin.Init("1051", "secret", "enhanced", "license");
         IGGAccountSession.invalidateCurrentSession();
@@ -40,24 +44,50 @@
         GameServer.start();
     }
 
-    /** Runs the main looper, past delayed posts, until Unity receives method; returns its text. */
+    /**
+     * Runs the main looper, past delayed posts, until Unity receives method; returns its text.
+     * Returns the earliest message for method not returned by an earlier call, whatever came
+     * before it, so callers may await callbacks in any order.
+     */
     protected String await(String method) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            synchronized (UnityPlayer.messages) {
-                for (; seen < UnityPlayer.messages.size(); seen++) {
-                    String[] message = UnityPlayer.messages.get(seen);
-                    if (message[1].equals(method)) {
-                        seen++;
-                        return message[2];
-                    }
-                }
+            String text = take(method);
+            if (text != null) {
+                return text;
             }
             Thread.sleep(10);
         }
-        fail("Unity did not receive " + method);
+        fail("Unity did not receive " + method + "; unclaimed messages: " + unclaimed());
         return null;
+    }
+
+    /** Claims the earliest unclaimed message for method and returns its text, or null. */
+    private String take(String method) {
+        synchronized (UnityPlayer.messages) {
+            for (int i = consumed.nextClearBit(0); i < UnityPlayer.messages.size();
+                    i = consumed.nextClearBit(i + 1)) {
+                String[] message = UnityPlayer.messages.get(i);
+                if (message[1].equals(method)) {
+                    consumed.set(i);
+                    return message[2];
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Lists the methods of the messages no await has returned yet, in arrival order. */
+    private List<String> unclaimed() {
+        List<String> methods = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (int i = consumed.nextClearBit(0); i < UnityPlayer.messages.size();
+                    i = consumed.nextClearBit(i + 1)) {
+                methods.add(UnityPlayer.messages.get(i)[1]);
+            }
+        }
+        return methods;
     }
 
     /** Runs the main looper for a while and returns how many messages Unity received in all. */
